If the record screen is recreated while a reading is being entered, the picked systolic, diastolic and pulse values fall back to the defaults, and the date and time jump to now. The entered reading should survive recreation, so nobody saves wrong values unnoticed.

At present `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing in the activity stores the picked values. When a configuration change or process death recreates the activity, the fields start from their defaults again. `initViews` also fills `tvSelectedDate` and `tvSelectedTime` from a new `Calendar`, and a plain `TextView` does not save its text by default. The form still looks complete, so a user can easily save a reading that was never entered.

I store `sysValue`, `disValue` and `pulseValue` in `onSaveInstanceState` and read them back before `initViews`. The closing `checkValue()` call then computes the level from the restored values, with no second refresh needed. For date and time, setting `freezesText` is enough: the framework restores view state after `onCreate`, so the saved text replaces the current time that `initViews` has just written. Moving the values into the view model would cover configuration changes, but not process death unless it also had saved state.

The pickers need one more precaution. Each `NumberPicker` contains an inner text field, and that field has the same id in all three pickers. The automatic view state can therefore put one picker's number into the others, even when their actual values are right. I exclude the pickers from the parent's state saving, so the fields are their only source. A first start has no saved bundle and behaves as before, including when the information and tracker screens open this activity.

Take 150 over 95 with pulse 72, dated 03-05-2024 at 08:15, and a recreation on 04-05-2024 at 21:40. Today the screen returns with the default numbers, 04-05-2024 and 21:40. With the change it returns with 150, 95, 72, 03-05-2024 and 08:15, and the level matches 150 over 95. A test should recreate the activity with three different picker values, then check the numbers each picker displays, both texts and the level.

@@ -58,8 +58,21 @@
         AnalyticsManager.getInstance().sendAnalytics("Opened", TAG)
         updateLanguage(this)
         loadNativeAd(binding.clAd, binding.shimmerViewContainer, binding.adViewSettings)
+        // Before initViews, which writes these fields into the pickers and shows their level.
+        savedInstanceState?.let {
+            sysValue = it.getInt(KEY_SYS, sysValue)
+            disValue = it.getInt(KEY_DIA, disValue)
+            pulseValue = it.getInt(KEY_PULSE, pulseValue)
+        }
         initViews()
         clickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SYS, sysValue)
+        outState.putInt(KEY_DIA, disValue)
+        outState.putInt(KEY_PULSE, pulseValue)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -101,8 +114,14 @@
             val calendar = Calendar.getInstance()
             tvSelectedDate.text = SimpleDateFormat("dd-MM-yyyy").format(calendar.time)
             tvSelectedTime.text = SimpleDateFormat("HH:mm").format(calendar.time)
-        }
-        // Runs once with the defaults so the level shows before the first pick.
+            // On recreation the saved texts are restored after onCreate, over the values set here.
+            tvSelectedDate.freezesText = true
+            tvSelectedTime.freezesText = true
+            // The pickers' inner text fields share one id, so automatic state would show one
+            // picker's number in all three; the saved fields restore them instead.
+            listOf(npSis, npDias, npPulse).forEach { it.isSaveFromParentEnabled = false }
+        }
+        // Runs once with the default or restored values so the level shows before the next pick.
         checkValue()
     }
 
@@ -224,5 +243,8 @@
 
     companion object {
         private const val TAG = "BloodPressureRecordActivity"
+        private const val KEY_SYS = "KEY_SYS"
+        private const val KEY_DIA = "KEY_DIA"
+        private const val KEY_PULSE = "KEY_PULSE"
     }
 }
